When multi-selection is enabled and the user picks several images in the gallery, at most one becomes an attachment. Every picked image should be attached, up to the maximum file count, with the usual limit message if some don't fit. With cropping on, one image per pick is still enough.

`onGalleryResult` accepts a result with request code 9000 and then reads only `result.data?.data`, which holds a single URI. Android pickers return a multiple selection in the intent's `clipData`, and `data` may then be the first item or null. If the user picks A, B and C, the present lines attach A when `data` is set and nothing when it is null. In neither case does the user see why the rest are missing.

I keep the request code check and pass the whole intent to a new helper. When multi-selection is on and cropping is off, the helper walks `clipData` and calls `handleSelectedUri` for each item, so A, B and C are all attached. It ignores `data` in that case, because that URI usually repeats the first clip item and would be attached twice. Cropping is the exception: the crop step probably remembers just one pending file name, so starting three crops at once would mix up the names. With cropping on, or with multi-selection off, the helper uses `data` and falls back to the first clip item. A single pick that arrives only in `clipData` therefore now works too.

The limit needs attention, because `onSourceSelected` checks `hasCountChanged()` only before a picker opens. With a limit of 5, three attachments present and four images picked, an unchecked loop would try to add all four. I repeat the check before each item, so two are attached and the limit toast appears at the third. Both places should show the same message, so I move the toast into a shared function. This relies on `addAttachment` updating the count synchronously, which still has to be checked in the view model.

Tests should cover a three-item `clipData` with `data` both set and null, the 5-file limit case, and a multiple selection with cropping on that starts exactly one crop. A result with only `data` set must still give one attachment. I also want to confirm that the host delivers multiple gallery picks under code 9000, as the function name suggests.

@@ -306,8 +306,7 @@
         // When the view model reports no change in count, the limit toast shows the maximum, for
         // example the limit 5, and no picker opens.
         if (!viewModel.hasCountChanged()) {
-            val errorMessage = String.format(getString(R.string.image_selection_limit_error), viewModel.getMaxFileCount())
-            ToastUtils.postShortToast(errorMessage)
+            showLimitToast()
             return
         }
 
@@ -350,10 +349,29 @@
 
     private fun onGalleryResult(activityResult: ActivityResultModel) {
         (activityResult.takeIf { it.requestCode == 9000 })?.let { result ->
-            result.data?.data?.let { uri ->
-                handleSelectedUri(uri)
-            }
-        }
+            result.data?.let { data -> handleGallerySelection(data) }
+        }
+    }
+
+    /**
+     * Several picked images arrive in clipData. The crop step takes one image at a time, so with
+     * cropping on only one of them is used.
+     */
+    private fun handleGallerySelection(data: Intent) {
+        val clip = data.clipData
+        if (clip == null || viewModel.getMultiSelection() != true || viewModel.getCroppableImage() == true) {
+            (data.data ?: clip?.getItemAt(0)?.uri)?.let { handleSelectedUri(it) }
+            return
+        }
+        for (index in 0 until clip.itemCount) {
+            if (!viewModel.hasCountChanged()) return showLimitToast()
+            clip.getItemAt(index).uri?.let { handleSelectedUri(it) }
+        }
+    }
+
+    private fun showLimitToast() {
+        val errorMessage = String.format(getString(R.string.image_selection_limit_error), viewModel.getMaxFileCount())
+        ToastUtils.postShortToast(errorMessage)
     }
 
     /**
